The confirm tests check the band slots piecemeal. The band 3 test never looks at slot 2. The out-of-range band test looks only at slots 1 and 2. The USD-bank test ignores slots 3 and 4. So a confirm that also wrote a stray value into an unchecked slot would pass.

Band 4 is never confirmed at all, from either bank. Nothing shows that confirming the same band a second time with a smaller amount replaces the slot rather than adding to it.

I want each confirm case to pin all four slots, and I want those two gaps covered.

The tests here drive `ApPayConfirm` through `confirm(band)`, which sets `BatchPaymentBean.billDetails` and calls the confirm. Each test then reads the account's summary row with `account(coa)` and compares amounts as strings through `amt`. Each test checks a hand-picked subset of the slot attributes. `bandThreeFillsSlotThreeOnly` checks `ApPaySumAdj3`, `ApPaySumAdj1` and `ApPaySumAdj4`, but not `ApPaySumAdj2`. That is an odd gap for a test whose name promises "slot three only".

`bandOutsideOneToFourLeavesSlotsAlone` checks `ApPaySumAdj1` and `ApPaySumAdj2` only. `totalAddsTheSlotsAndInstrumentIsTotalOverRate` checks slots 1 and 2 and the total. `tdsIsResetOnlyWhereTheBandsSlotChanged` checks no slot at all, only the TDS rule, the TDS amount and the instrument amount. Suppose the confirm wrote a band's sum into two slots, or wrote band 1's sum into slot 4 as well. The total would then drift, but in several of these cases no assertion would name the slot that went wrong.

The cause is plain. There is no one place that says "these are the four slots and this is what each must hold". Every test lists the attributes it happens to remember. I want a small helper that takes the row, an attribute prefix and four expected strings, and asserts `prefix + 1` to `prefix + 4` in order. Each failure message should carry the attribute name, so a failure says `ApPaySumAdj2` rather than just a mismatch. The helper also asserts that exactly four expected values are given. That way a slip in writing a call fails loudly instead of indexing out of range or silently checking fewer slots.

I prefer a helper over adding the missing `assertEquals` lines one by one. Copying four lines per prefix per test is exactly how the present gaps arose. A single call reads as the whole picture of the row's bands.

I keep every existing assertion as it stands and add the helper calls beside them, so no check becomes looser.

In the band 3 test, account 202 ends with 4000 in slot 3 of `ApPaySumAdj`, `ApPaySumCrAdj` and `ApPaySumInmtAdj`. The test already reads `ApPaySumAdj1`, `ApPaySumAdj3`, `ApPaySumAdj4`, `ApPaySumCrAdj3` and `ApPaySumInmtAdj3`. So the slot families plainly follow the `prefix + band` pattern, and the remaining members probably exist by the same naming. For that row the helper expects "0", "0", "4000", "0" for each of the three prefixes.

In the out-of-range test, slot 1 holds 1000 from the band 1 confirm, and the band 5 confirm must change nothing. The full expectation is "1000", "0", "0", "0".

In the USD test, slot 2 holds 500 and slot 1 holds 1500, so the expectation is "1500", "500", "0", "0". With slots 3 and 4 now pinned to zero, the total of 2000 is shown to come from slots 1 and 2 alone.

In the TDS test, the changed account 202 was confirmed in band 2 with 500 and then 700. Its slots must read "0", "700", "0", "0". The unchanged account 201 keeps 1000 in slot 2, so its slots read "0", "1000", "0", "0". Neither account is ever confirmed in band 1, 3 or 4.

Band 4 gets its own test from the default bank. In the band 3 test, the instrument amount equals the total (4000 and 4000), so that bank's rate is evidently 1. Setting the current detail of account 201 to 2500 and confirming band 4 should give slots "0", "0", "0", "2500", a total of 2500 and an instrument of 2500. I check only the `ApPaySumAdj` family for 201. The credit and instalment figures of that account depend on its bills, which these tests never spell out, so asserting them would rest on a guess.

A second band 4 test opens the batch from bank 102 with bands "30 60 90 120", as the USD test does. The existing test shows that bank divides by 83 and rounds to two places. With 4150 confirmed in band 4, the slots are "0", "0", "0", "4150", the total is 4150 and the instrument is 4150 / 83 = 50, which `amt` should render as "50". That is the same string form that renders 4000 as "4000" and 24.10 as "24.1". This pins that the rate division does not depend on which slot the money sits in.

The last gap is re-confirming a band. The out-of-range test shows that a confirm takes the detail amounts as they stand at confirm time; the 700 set before the band 5 confirm never reaches a slot. The USD test suggests the band's slot is probably the sum of the account's detail adjustments. It does not show whether a second confirm of the same band replaces the slot or adds to it.

With 1000 confirmed in band 1 and then the same detail lowered to 400 and confirmed in band 1 again, the two outcomes differ clearly. Replacing gives slot 1 = 400, total 400 and instrument 400. Adding would give 1400 in the slot and the total. The replace behaviour is what the TDS test already relies on: there, re-confirming band 2 with an unchanged 1000 leaves account 201's figures untouched. So I pin "400", "0", "0", "0", a total of "400" and an instrument of "400".

These are test-only additions. The production classes, the `openBatch` helpers and the `run` commands are used exactly as the file already uses them. The new helper is private and static beside `amt`, with the same one-line Javadoc style as its neighbours. No caller elsewhere is affected, and every existing expectation keeps its value.

@@ -17,6 +17,14 @@
 
     private static String amt(Row row, String attribute) {
         return amt(row.getAttribute(attribute));
+    }
+
+    /** Asserts the four band slots prefix1 to prefix4 of the row, in order. */
+    private static void assertSlots(Row row, String prefix, String... expected) {
+        assertEquals("slot count", 4, expected.length);
+        for (int band = 1; band <= 4; band++) {
+            assertEquals(prefix + band, expected[band - 1], amt(row, prefix + band));
+        }
     }
 
     /** Opens a batch as openBatch() does, but from the given bank account with the given bands. */
@@ -51,10 +59,25 @@
         assertEquals("4000", amt(sum, "ApPaySumInmtAdj3"));
         assertEquals("0", amt(sum, "ApPaySumAdj1"));
         assertEquals("0", amt(sum, "ApPaySumAdj4"));
+        assertSlots(sum, "ApPaySumAdj", "0", "0", "4000", "0");
+        assertSlots(sum, "ApPaySumCrAdj", "0", "0", "4000", "0");
+        assertSlots(sum, "ApPaySumInmtAdj", "0", "0", "4000", "0");
         assertEquals("4000", amt(sum, "ApSumAmtAdj"));
         assertEquals("4000", amt(sum, "ApPayInstrmntAmt"));
     }
 
+    /** Band 4 puts account 201's sums in slot 4 and nowhere else. */
+    @Test
+    public void bandFourFillsSlotFourOnly() {
+        openBatch();
+        run("attr ApPayDtl1 ApAmtAdj 2500");
+        confirm(4);
+        Row sum = account(201);
+        assertSlots(sum, "ApPaySumAdj", "0", "0", "0", "2500");
+        assertEquals("2500", amt(sum, "ApSumAmtAdj"));
+        assertEquals("2500", amt(sum, "ApPayInstrmntAmt"));
+    }
+
     /** A band outside 1 to 4 leaves the slots as the last confirm left them. */
     @Test
     public void bandOutsideOneToFourLeavesSlotsAlone() {
@@ -66,6 +89,7 @@
         Row sum = account(201);
         assertEquals("1000", amt(sum, "ApPaySumAdj1"));
         assertEquals("0", amt(sum, "ApPaySumAdj2"));
+        assertSlots(sum, "ApPaySumAdj", "1000", "0", "0", "0");
         assertEquals("1000", amt(sum, "ApSumAmtAdj"));
     }
 
@@ -83,8 +107,21 @@
         Row sum = account(201);
         assertEquals("500", amt(sum, "ApPaySumAdj2"));
         assertEquals("1500", amt(sum, "ApPaySumAdj1"));
+        assertSlots(sum, "ApPaySumAdj", "1500", "500", "0", "0");
         assertEquals("2000", amt(sum, "ApSumAmtAdj"));
         assertEquals("24.1", amt(sum, "ApPayInstrmntAmt"));
+    }
+
+    /** From the USD bank a band 4 confirm also divides its total by the rate 83. */
+    @Test
+    public void bandFourInstrumentIsTotalOverRate() {
+        openBatch(102, "30 60 90 120");
+        run("attr ApPayDtl1 ApAmtAdj 4150");
+        confirm(4);
+        Row sum = account(201);
+        assertSlots(sum, "ApPaySumAdj", "0", "0", "0", "4150");
+        assertEquals("4150", amt(sum, "ApSumAmtAdj"));
+        assertEquals("50", amt(sum, "ApPayInstrmntAmt"));
     }
 
     /** Of two accounts with TDS, only the one whose band 2 slot changes has its TDS reset. */
@@ -101,10 +138,26 @@
         assertNull(changed.getAttribute("ApTdsRuleId"));
         assertEquals("0", amt(changed, "ApPayTdsAmt"));
         assertEquals("700", amt(changed, "ApPayInstrmntAmt"));
+        assertSlots(changed, "ApPaySumAdj", "0", "700", "0", "0");
         Row unchanged = account(201);
         assertEquals(1, unchanged.getAttribute("ApTdsRuleId"));
         assertEquals("20", amt(unchanged, "ApPayTdsAmt"));
         assertEquals("980", amt(unchanged, "ApPayInstrmntAmt"));
+        assertSlots(unchanged, "ApPaySumAdj", "0", "1000", "0", "0");
+    }
+
+    /** Confirming a band again with a smaller amount replaces its slot instead of adding to it. */
+    @Test
+    public void reconfirmingABandReplacesItsSlot() {
+        openBatch();
+        run("attr ApPayDtl1 ApAmtAdj 1000");
+        confirm(1);
+        run("attr ApPayDtl1 ApAmtAdj 400");
+        confirm(1);
+        Row sum = account(201);
+        assertSlots(sum, "ApPaySumAdj", "400", "0", "0", "0");
+        assertEquals("400", amt(sum, "ApSumAmtAdj"));
+        assertEquals("400", amt(sum, "ApPayInstrmntAmt"));
     }
 
     /** getDays follows ApPay1's bands, and is {null, null} outside 1 to 4. */
